The account service test covers a login, a rename of the logged-in user and a logout, but it never moves from one logged-in user straight to another. A service that treats every update after login as a mere profile change would pass. Please cover the direct switch, including two users who share a name, a rename after the switch and a return to the first user. Recorded profile changes should show which user they belong to, and a removed listener should also be proven deaf to a login and switch of real users. All existing checks must stay.

The test drives one shared service through three steps and compares the recorded callbacks with an exact list: a login as 4711, a new name for 4711, and a logout. The only account changes it sees therefore go from nobody to 4711 and from 4711 to nobody. The rule that a different id means a different account is only exercised with the logged-out state on one side. The case screens probably care about most, one user replacing another with no logout between them, has no check at all.

That gap lets real mistakes through. Suppose the service chose the callback by asking whether anyone was logged in before the update, instead of comparing ids. The login from the logged-out state would still record "account:4711", the rename would still record "profile:bob" and the logout would still record "account:-1". The present list matches completely, yet a switch to 4712 would be announced as a profile change, and a screen holding data of user 4711 would have no reason to drop it.

So the heart of the change is an update with id 4712 while 4711 is logged in. I give the second user the name "bob", which is the name 4711 has just taken. With a different name, a failure to notice the new id could be confused with an ordinary rename, and a service that skips updates whose name is unchanged might go unnoticed. With the same name, only the id can explain an account change. For this input the expected entry is "account:4712", and the service must still be logged in, with 4712 as the user id and "bob" as the stored name.

One switch alone does not show that the service now compares against the new user. I therefore follow it with an update for 4712 under the name "cid", which must be a profile change, and then with 4711 under "ann" again, which must be an account change. If the service kept comparing with the first id it ever saw, the rename of 4712 would come out as an account change and the return to 4711 as a profile change. Both would break the list.

The recorded profile entry needs a little more content for this to be readable. Today it holds only the name, so the rename gives "profile:bob" and says nothing about whose name it is. Once two users appear in one sequence, that is too thin. I put the user id in front, so the same rename gives "profile:4711:bob" and the later one "profile:4712:cid". This also checks that the id the service reports inside the profile callback agrees with the user being renamed, which nothing verifies at present.

I considered adding the name to the account entries as well and decided against it. The logout is an account change too, and after it read() returns null, so the recorder would need a special case for a missing profile in the middle of a callback. The stored name after each login or switch is simple to assert directly after the update, so the account entries stay as they are: "account:4711", "account:4712" and "account:-1".

A separate test method for the switch is the obvious alternative. The service is a singleton that outlives a test, though, and a second method would need the same listener, the same initialisation and the same clean-up in finally. Continuing the existing sequence avoids that duplication and makes the ordering assertion stronger, because the switch sits between a rename and a logout. The price is a longer sequence, which I keep readable with a short comment before each step. Building a profile from an id and a name now happens several times, so a small private helper takes over the setter calls that the test does inline for "ann".

The full expected list becomes account 4711, profile 4711 bob, account 4712, profile 4712 cid, account 4711, account -1. Comparing the whole list matters here more than before: a service that implemented a switch as a logout followed by a login would put an extra "account:-1" between the users, and the exact comparison rejects it. The comment beside the assertion should say so, since that is an intended part of the check and not an accident of its form.

The part after the listener is removed has a weaker spot of its own. It updates with an empty UserProfile and logs out, then expects three entries. Whether an empty profile counts as a login depends on its default id, which I would not want to rely on; if it matched the logged-out id, that update might not notify anyone even with a listener attached. I keep it and add a login as 4711 and a switch to 4712, which certainly are account changes by the rules tested above. The expected size moves from 3 to 6, because the list is longer by then, and the comment with the count has to move with it.

The description at the top of the file lists the rules being tested, so it gains the one about switching. Nothing outside the test needs to change if the service compares ids as its described rules suggest, but that still has to be confirmed by running it. Should the switch fail, the service is what needs attention, not the expectation: reporting a different user as a mere profile change contradicts what the test sets out to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Tests the event order of the singleton AccountService through one listener that records each
  * callback as a string. A first update logs a user in and counts as an account change. An update
- * with the same id and a new name counts only as a profile change. Logout is an account change to
- * id -1 with no stored profile. Once the listener is removed, further updates and logouts no
- * longer reach it.
+ * with the same id and a new name counts only as a profile change. An update with another id while
+ * a user is logged in is one account change, with no logout in between, even if both users have the
+ * same name. Logout is an account change to id -1 with no stored profile. Once the listener is
+ * removed, further updates and logouts no longer reach it.
  */
 package com.miridor.lib.account;
 
@@ -45,7 +46,8 @@
 
             @Override
             public void onProfileChanged(AccountService accountService) {
-                events.add("profile:" + accountService.profile().getUserName());
+                events.add("profile:" + accountService.userId() + ":"
+                        + accountService.profile().getUserName());
             }
 
             @Override
@@ -55,9 +57,7 @@
         };
         service.addListener(listener);
         try {
-            UserProfile profile = new UserProfile();
-            profile.setUserId(4711);
-            profile.setUserName("ann");
+            UserProfile profile = userProfile(4711, "ann");
             // The first update on a logged-out service records an account change carrying id 4711.
             service.update(profile);
             assertTrue(service.isLogined());
@@ -68,22 +68,58 @@
             // The copy keeps id 4711, so only the name differs and this records a profile change,
             // not an account change.
             service.update(renamed);
+            assertEquals("bob", service.read().getUserName());
+
+            // Another id replaces the logged-in user directly. The name is the same on purpose, so
+            // the id alone has to make this an account change.
+            service.update(userProfile(4712, "bob"));
+            assertTrue(service.isLogined());
+            assertEquals(4712, service.userId());
+            assertEquals("bob", service.read().getUserName());
+
+            // From here on 4712 is the current user, so a new name for it is a profile change.
+            service.update(userProfile(4712, "cid"));
+            assertEquals("cid", service.read().getUserName());
+
+            // Going back to the first user is an account change again.
+            service.update(userProfile(4711, "ann"));
+            assertEquals(4711, service.userId());
+            assertEquals("ann", service.read().getUserName());
 
             service.logout();
             assertFalse(service.isLogined());
             assertEquals(-1, service.userId());
             assertNull(service.read());
 
-            // The exact order is asserted, and no "canceled" entry may appear.
-            assertEquals(Arrays.asList("account:4711", "profile:bob", "account:-1"), events);
+            // The exact order is asserted, and no "canceled" entry may appear. Switching users adds
+            // no "account:-1" entry; only the final logout does.
+            assertEquals(
+                    Arrays.asList(
+                            "account:4711",
+                            "profile:4711:bob",
+                            "account:4712",
+                            "profile:4712:cid",
+                            "account:4711",
+                            "account:-1"),
+                    events);
         } finally {
             // Removed in finally because the singleton outlives this test and would keep calling
             // the listener.
             service.removeListener(listener);
         }
-        // After removal, this update and logout must add nothing: the list stays at its 3 entries.
+        // After removal, these updates, among them a login and a switch of users, and the logout
+        // must add nothing: the list stays at its 6 entries.
         service.update(new UserProfile());
+        service.update(userProfile(4711, "ann"));
+        service.update(userProfile(4712, "bob"));
         service.logout();
-        assertEquals(3, events.size());
+        assertEquals(6, events.size());
+    }
+
+    private static UserProfile userProfile(int userId, String userName) {
+        UserProfile profile = new UserProfile();
+        profile.setUserId(userId);
+        profile.setUserName(userName);
+        return profile;
     }
 }
